Once the payment dialog is cancelled with Back, its web view keeps running out of sight. Anything the page was already doing, such as a form post or a script redirect, can still reach the return page carrying redirect_status. When it does, onCompleteCallback fires after onCancelCallback has already fired, so one payment reports two outcomes. The dialog should report exactly one outcome, whichever comes first. After it ends, the page should stop rather than keep loading and navigating in a dismissed dialog. This also applies when completion is detected in onPageStarted.

The dialog reports through two callbacks. complete runs for every navigation that passes shouldOverrideUrlLoading and for every page start. It fires onCompleteCallback the first time it sees a URL other than webUrl that carries redirect_status. The cancel listener set in onEventListener fires onCancelCallback. The only guard is the completed flag, and only complete reads or sets it.

The comment in onEventListener says one finished payment never triggers both callbacks. That holds in one direction only. After complete, dismiss is called, and Dialog.dismiss does not run the cancel listener, so a completion is never followed by a cancel. The reverse case is not covered. When the user presses Back, the dialog cancels and the cancel listener runs. Nothing touches completed, and nothing stops the WebView. The view is detached from the screen, but its page is still alive. A payment page is often mid-flight at that moment: a submit has gone to the processor, or a script is about to redirect.

Take that case. After Back, the hidden WebView follows a redirect to a return page whose query is "?redirect_status=succeeded". shouldOverrideUrlLoading passes the URL to complete. completed is false, the URL differs from webUrl, and UrlParse finds the parameter. So complete sets completed, calls dismiss (a no-op now), and fires onCompleteCallback. The listener has now heard onCancelCallback and then onCompleteCallback for the same dialog. Both activities that open this dialog keep it in a webDialog field and pass an anonymous listener. They probably treat cancel as "nothing paid" and complete as "go and verify". Getting both in sequence is the kind of thing that produces a misleading message or a duplicate verification.

The fix makes the guard cover both outcomes. I rename completed to ended, since a private field's name matters to nobody outside. ended is set by whichever comes first, a successful complete or a cancel. The cancel listener claims the end before it reports. If the dialog has already ended, it returns without calling onCancelCallback. complete checks ended where it checked completed. The flag and the callback ordering then live in one place, and neither path can fire after the other.

I put the claiming in a small private method, end. It returns false if the dialog had already ended. Otherwise it sets the flag, stops the WebView loading, and returns true. complete calls it just before dismiss, and the cancel listener calls it first. It also calls mViewBinding.webView.stopLoading(), because the flag alone only keeps the callbacks quiet. Without stopping, the dead page would go on loading the return page, or whatever it navigates to, inside a dialog nobody can see. Ending should stop the page as well.

Stopping once is not enough, since the page can start new navigations afterwards. So shouldOverrideUrlLoading now returns true whenever ended is set, which refuses any further navigation of the page. Otherwise it returns what complete returns, as before. onPageStarted covers loads that never pass shouldOverrideUrlLoading. If ended is set, it calls view.stopLoading() and returns before touching the progress bar or complete.

onPageStarted has a smaller version of the same waste even without a cancel. When it is the path that detects the redirect, complete dismisses the dialog and fires the callback, but the return value was ignored and the redirect page loaded to the end in a closed dialog. It now checks the return value and stops the load when complete returns true. For shouldOverrideUrlLoading nothing changes: returning true already refused that load.

I considered two alternatives. One is a plain "cancelled" flag checked only inside complete. It would suppress the stray completion but leave the page running, and it would split one piece of state across two booleans that must always be read together. The other is to destroy the WebView on cancel. Calling destroy from inside a WebViewClient callback, or while the dialog's view hierarchy is being torn down by BaseDialog, is risky and depends on how BaseDialog handles the binding. stopLoading plus refusing navigations is safe from any of these callbacks and does what is needed. I also considered loading a blank page to end scripts. That would add a literal address for little gain, because a script that tries to navigate is blocked by the override anyway.

Ordering inside complete stays as before: dismiss, then the callback. end comes just before dismiss. Calling stopLoading from inside shouldOverrideUrlLoading is fine here, because we are refusing that very load by returning true. Everything runs on the main thread: the WebViewClient callbacks and the cancel listener. So a plain boolean is enough and no synchronisation is needed.

Edge cases. A cancel before the first page has started simply ends the dialog and stops a load that may not have begun. The initial onPageStarted for webUrl then sees ended and stops. A second cancel cannot normally happen because Dialog.cancel acts once per showing, but end's return value guards it anyway. The Builder creates a fresh WebDialog on every showDialog, so ended never needs resetting. Everything else in complete stays as it was: skipping webUrl itself, the redirect_status test, the null checks on eventListener, and the return value.

A second example, with no cancel. The return URL arrives only through onPageStarted, say on an older WebView where the request-based override is not called. Today complete fires the callback and the page keeps loading after dismiss. With the change the callback fires once, as before, and view.stopLoading() ends the load. A later onPageStarted for anything else sees ended and stops at once.

The comments need to match. The header describes the completed flag as acting only once for complete. It now describes ended as set by the first of completing or cancelling. The class Javadoc should say that cancelling stops the page so a later redirect no longer completes. The onEventListener comment's claim becomes true in both directions and should say why. The field comment currently says later redirect URLs "load as usual", which becomes false.

A test should pin these behaviours. Cancel, then feed a redirect_status URL to both shouldOverrideUrlLoading and onPageStarted: only onCancelCallback fires, and the override returns true. Complete, then cancel: only onCompleteCallback fires. A redirect_status URL seen by both paths still fires onCompleteCallback once. A URL equal to webUrl never completes.

Callers see no change in the builder or the listener interface. The only visible difference is that onCompleteCallback no longer arrives after onCancelCallback.

@@ -2,8 +2,9 @@
  * Hosts a payment page in a full-height dialog at the bottom of the screen and reports how it ends
  * through IEventListener. Builder gathers the activity, URL and listener and shows the dialog;
  * initAlertDialogView then sets up the web view and loads the URL. Every navigation and every page
- * start goes through complete. The completed flag lets complete act only once, so the completion
- * callback fires a single time however many callbacks see the redirect.
+ * start goes through complete. The ended flag is set by whichever comes first, completing or
+ * cancelling; after that the page is stopped and neither callback fires again, so each dialog
+ * reports exactly one outcome however many callbacks see the redirect.
  */
 package com.mibemex.litapower.dialog;
 
@@ -27,16 +28,18 @@
  * A payment page in a full-screen dialog. When the payment is done the page redirects on to a page
  * whose URL carries a redirect_status query parameter: reaching such a page (other than the one
  * first loaded) closes the dialog and runs onCompleteCallback, once. Cancelling the dialog (Back)
- * runs onCancelCallback.
+ * runs onCancelCallback instead and stops the page, so a redirect that the page still reaches
+ * afterwards no longer completes.
  */
 public class WebDialog extends BaseDialog<DialogWebBinding> {
     private final String webUrl;
     private final IEventListener eventListener;
     /**
-     * Set by the first successful complete; after that, later redirect URLs are ignored and load
-     * as usual.
+     * Set once the dialog has ended, by the first successful complete or by a cancel. After that
+     * the page is dead: its navigations are blocked, loads that still start are stopped, and
+     * neither callback fires again.
      */
-    private boolean completed;
+    private boolean ended;
 
     private WebDialog(Builder builder) {
         super(builder.activity);
@@ -61,18 +64,27 @@
         mViewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true keeps the WebView from loading the redirect page, since the
-                // dialog is already closing.
-                return complete(request.getUrl().toString());
+                // Once the dialog has ended, nothing more of the page loads. Otherwise returning
+                // true keeps the WebView from loading the redirect page, since the dialog is then
+                // closing.
+                return ended || complete(request.getUrl().toString());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (ended) {
+                    // A load that starts after the dialog ended, for example one the page set off
+                    // just before Back, is stopped before it can run.
+                    view.stopLoading();
+                    return;
+                }
                 mViewBinding.progressBar.setVisibility(View.VISIBLE);
                 // Also checked here, so that a load which reaches onPageStarted without passing
-                // shouldOverrideUrlLoading still completes; completed stops the two paths from
-                // both firing.
-                complete(url);
+                // shouldOverrideUrlLoading still completes; ended stops the two paths from both
+                // firing. The redirect page need not finish loading in a closing dialog.
+                if (complete(url)) {
+                    view.stopLoading();
+                }
             }
 
             @Override
@@ -92,8 +104,12 @@
     @Override
     public void onEventListener() {
         // Only a cancel reports here. Dialog.dismiss, as called from complete, does not run the
-        // cancel listener, so one finished payment never triggers both callbacks.
+        // cancel listener; and a cancel ends the dialog first, so a redirect the hidden page still
+        // reaches afterwards cannot complete. Either way one payment reports a single outcome.
         setOnCancelListener(dialog -> {
+            if (!end()) {
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onCancelCallback();
             }
@@ -112,14 +128,27 @@
     private boolean complete(String url) {
         // The first URL is skipped even when it carries redirect_status, so only a later page with
         // that parameter, such as one ending in "?redirect_status=succeeded", completes.
-        if (completed || url.equals(webUrl) || !UrlParse.getUrlParams(url).containsKey("redirect_status")) {
+        if (ended || url.equals(webUrl) || !UrlParse.getUrlParams(url).containsKey("redirect_status")) {
             return false;
         }
-        completed = true;
+        end();
         dismiss();
         if (eventListener != null) {
             eventListener.onCompleteCallback();
         }
+        return true;
+    }
+
+    /**
+     * Marks the dialog as ended and stops the page, so that nothing it still loads or runs can
+     * reach complete; false when the dialog had already ended, in which case nothing is reported.
+     */
+    private boolean end() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        mViewBinding.webView.stopLoading();
         return true;
     }
 
